When a later batch of nearby users contains someone who is already in the list, that person gets a second row. Following them afterwards changes only the first of the two, so the screen contradicts itself. Each user should appear once, in the place they already had, showing the most recently loaded details. Users without an id should still all be listed as they are today.

Today addData passes the whole incoming list to users.addAll and refreshes, with no look at what is already held. A list of nearby people is probably ordered by distance, so it shifts while someone scrolls, and a person near a batch boundary can easily arrive twice. updateAttention then makes the duplication visible: it walks users, flips the first entry whose id equals userId, and breaks. Any second entry for the same person keeps its old flag.

Take users 7 and 8 held, neither followed, and a batch of 8 and 9. The present lines give four entries: 7, 8, 8, 9. Calling updateAttention("8") flips the entry at index 1 and leaves the one at index 2 unfollowed. With the new lines the incoming 8 takes over index 1 and 9 goes to the end, so the list is 7, 8, 9, and the same call flips the only entry for 8. A batch of 9 and 10 on top of 7 and 8 still gives 7, 8, 9, 10, just as addAll does.

I could drop the break so that every match is toggled, but the double row would remain, and two copies loaded with different flags would merely swap states. I could also skip the repeated user and keep the old entry, but then a stale distance or follow flag would outlive fresher data. Replacing in place keeps the row where the reader last saw it and takes the newest values. The cost is that a batch requested just before a follow tap can bring back the older flag; the second row would have shown that same flag today, so I accept it. Both methods need the same search by id, so I want one private lookup that returns an index or -1, with updateAttention using it too. A map keyed by id would be faster, but it would be a second structure to keep in step with the list, and a linear scan should be fine for batches of this kind.

An entry with a null or empty id cannot be matched to anyone, so those are always appended. That check also keeps a null away from the lookup, which calls equals on its argument. Because each user is placed before the next is looked up, a repeat inside a single batch collapses as well. updateAttention still refreshes when nothing matches.

Callers will notice that getCount can grow by less than the size of the batch, or not at all. The fragment compares a position with getCount before calling getItem, which still holds; whether anything derives a page number from the count has to be checked. A test should pin the order and count after an overlapping batch, the replaced entry's details, a repeat within one batch, two users with empty ids both kept, and a toggle after an overlap.

@@ -83,11 +83,10 @@
      * The rows are refreshed even when no user matches.
      */
     public void updateAttention(String userId) {
-        for (UserSummary user : users) {
-            if (userId.equals(user.getUserId())) {
-                user.setIsAttention(!user.isAttention());
-                break;
-            }
+        int index = indexOfUser(userId);
+        if (index >= 0) {
+            UserSummary user = users.get(index);
+            user.setIsAttention(!user.isAttention());
         }
         notifyDataSetChanged();
     }
@@ -100,9 +99,34 @@
         users.clear();
     }
 
+    /**
+     * Adds a batch of users, then refreshes the rows. A user whose id is already in the list
+     * replaces the earlier entry at its position, so each id keeps one row with the latest data.
+     * Users with an empty id are always appended.
+     */
     public void addData(List<UserDetail2> list) {
-        users.addAll(list);
+        for (UserDetail2 user : list) {
+            int index = TextUtils.isEmpty(user.getUserId()) ? -1 : indexOfUser(user.getUserId());
+            if (index >= 0) {
+                users.set(index, user);
+            } else {
+                users.add(user);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first user whose id equals userId, which must not be null, or
+     * -1 when there is none.
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
